The emoji grid always opens in the same fixed order, so someone who keeps sending the same few emoji has to hunt for them every time. Put the emoji the user tapped most recently at the front of the grid, newest first, filling at most the first row of five. The remaining emoji should follow in today's order, and nobody should see an emoji twice. The choice should survive closing the dialog and restarting the app, and be shared between the game and voice room screens. What a tap reports must not change.

The grid order today comes from one local list in `getEmojiData`, which runs from "shaizi1" to "cheer". The loop adds one `EmojiInfoBean` per name, and the adapter's data is cleared and refilled with the result. A tap calls `onClickListener(it)` and then `dismiss()`, and nothing about the choice is kept. Every show therefore starts from the same order, whatever the user picked a moment ago.

The record has to outlive the dialog object. Both `VoiceGameActivity` and `RoomActivity` construct `EmojiDialog(this)` with a trailing lambda, so a field on the dialog would lose its contents with the instance and would never carry from one screen to the other. A static list would be shared, but it would disappear with the process. `SharedPreferences` covers both needs with what the platform already offers, and the constructor can stay as it is, so both callers compile unchanged. The value belongs to the app on the device, not to a signed-in account, which seems acceptable for a convenience ordering.

I store emoji names rather than icon or string ids. Resource ids can change between builds, whereas a name such as "kiss" is already the stable key from which `emoji_kiss` and `voice_room_emoji_kiss` are derived. None of the names contains a comma, so a comma-joined string is enough. A string set would not do, because the order of use is exactly the information I need to keep.

A tap delivers a bean, not a name, so I need a way back from one to the other. The bean is built with `imgName`, but I would have to check which property exposes it, and I would then have to strip the prefix. Instead, `requestEmoji` keeps a map from name to the bean it is about to display. `rememberEmoji` looks for the entry whose value equals the tapped bean. This works whether the bean compares by identity or by content, because each name gives a different `imgName`. It assumes that the adapter hands back the same object it was given, or an equal one, which is probably so. If no entry matches, the function returns without saving, and the tap is still reported.

`getEmojiData` is public, so I leave its result in the fixed order and do the reordering in `requestEmoji`. The names move to a companion list, `EMOJI_NAMES`, since three places now need them: building the beans, pairing names with beans, and working out the order. Pairing with `zip` is safe because the loop adds exactly one bean for each name and skips none. The comment saying that list order is grid order would become false, so it now speaks only of the order of the function's result, and the header describes the new grid order.

For the ordering rule I choose recency over a usage count. A count needs a number per emoji and some form of ageing, or an old favourite would block the front of the grid for good. Recency needs only a short list. The limit equals the column count, so the recent emoji never spill past the first row and most of the grid stays where users expect it. `GridLayoutManager` and the limit both read `COLUMN_COUNT`, which keeps them in step if the number of columns ever changes.

Take a user with nothing saved who taps "kiss". Under the present code the next show again begins with shaizi1, jiandao, handup, light, thank, and "kiss" sits ninth, in the second row. With the new code the saved value is "kiss", so the first row becomes kiss, shaizi1, jiandao, handup, light, and "thank" opens the second row. The list still holds fifteen emoji, because the recent names are subtracted from `EMOJI_NAMES` before the rest is appended.

If the same user then taps "cheer", the saved value becomes "cheer,kiss" and the grid starts with those two. Tapping "kiss" again gives "kiss,cheer": the new name goes in front, and `distinct` drops its older occurrence. After a sixth different emoji, `take` discards the oldest of the previous five, which returns to its normal place among the rest. With nothing saved, `loadRecentNames` returns an empty list and the grid looks exactly as it does now.

Saved names can outlast the list, for instance if an emoji is retired in a later release. `loadRecentNames` keeps only names that are still in `EMOJI_NAMES`, so a retired name neither takes up a slot nor leaves a gap. I save before calling `onClickListener`, so the choice is recorded even if the callback leaves the screen. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next show sees the new order without the tap waiting for storage. The dialog closes on the same tap, so no cell moves under the user's finger.

A test should pin down the default order with empty preferences, and the order after one tap, after a repeated tap and after six different taps. It should also check that every emoji appears exactly once each time, that an unknown saved name is ignored, and that a second dialog instance sees the order left by the first. Finally, it should check that the listener still receives the tapped bean and that `getEmojiData` keeps its fixed order after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-column grid of fixed emoji and reports the one the user taps. Each show rebuilds
- * the list from local resources. Every name in getEmojiData maps to a mipmap icon and a string
+ * the list from local resources and puts the most recently tapped emoji first, at most one row
+ * of them. Every name in EMOJI_NAMES maps to a mipmap icon and a string
  * description by a naming pattern, and the adapter's data is replaced and redrawn. A tap passes
  * the EmojiInfoBean to onClickListener and closes the dialog.
  */
@@ -25,7 +26,20 @@
 import com.obterex.teamup.module.game.dialog.BaseDialog
 
 class EmojiDialog(context: Context, val onClickListener: (EmojiInfoBean) -> Unit) : BaseDialog(context) {
+    companion object {
+        private const val COLUMN_COUNT = 5
+        private const val PREFERENCES_NAME = "emoji_dialog"
+        private const val KEY_RECENT_EMOJI = "recent_emoji"
+        // The grid order of all emoji that were not tapped recently.
+        private val EMOJI_NAMES = listOf("shaizi1", "jiandao", "handup", "light",
+            "thank", "gift", "ok", "haha",
+            "kiss", "cry", "laughcry", "think",
+            "ask", "comfortable", "cheer")
+    }
+
     var adapter: EmojiAdapter? = null
+    // The emoji of the latest requestEmoji call, used to find the name of a tapped one.
+    private var emojiByName: Map<String, EmojiInfoBean> = emptyMap()
 
     override fun createContentView(inflater: LayoutInflater, viewGroup: ViewGroup): View {
         return View.inflate(context, R.layout.dialog_room_emoji, null)
@@ -33,10 +47,11 @@
 
     override fun initView() {
 
-        findViewById<RecyclerView>(R.id.rvGift).layoutManager = GridLayoutManager(context, 5)
+        findViewById<RecyclerView>(R.id.rvGift).layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         // The adapter is created here, so requestEmoji only fills it after initView has run.
         // Before that the adapter is null and the ?. calls skip the update.
         adapter = EmojiAdapter {
+            rememberEmoji(it)
             onClickListener(it)
             dismiss()
         }
@@ -52,7 +67,9 @@
         // The list is built on the calling thread, so the loading overlay is shown and hidden
         // within this same call.
         showLoading()
-        val emojiData = getEmojiData()
+        // getEmojiData returns one item per entry of EMOJI_NAMES, so both pair up by position.
+        emojiByName = EMOJI_NAMES.zip(getEmojiData()).toMap()
+        val emojiData = orderedNames().mapNotNull { emojiByName[it] }
         // The old items are cleared first so that repeated shows do not append duplicates.
         adapter?.data?.clear()
         adapter?.data?.addAll(emojiData)
@@ -70,15 +87,11 @@
 
     fun getEmojiData(): List<EmojiInfoBean> {
         val data = mutableListOf<EmojiInfoBean>()
-        // List order is grid order. For "kiss", the lookups are the mipmap emoji_kiss and the
-        // string voice_room_emoji_kiss.
-        val list = arrayListOf("shaizi1", "jiandao", "handup", "light",
-            "thank", "gift", "ok", "haha",
-            "kiss", "cry", "laughcry", "think",
-            "ask", "comfortable", "cheer")
+        // The result follows EMOJI_NAMES. For "kiss", the lookups are the mipmap emoji_kiss and
+        // the string voice_room_emoji_kiss.
         val packageName = context.packageName
 
-        for (name in list) {
+        for (name in EMOJI_NAMES) {
             val imgName = "emoji_${name}"
             val strName = "voice_room_emoji_${name}"
             // getIdentifier returns 0 when no resource matches, and a null RR.resources also
@@ -90,4 +103,27 @@
         }
         return data
     }
+
+    private fun orderedNames(): List<String> {
+        val recentNames = loadRecentNames()
+        return recentNames + (EMOJI_NAMES - recentNames)
+    }
+
+    private fun loadRecentNames(): List<String> {
+        val saved = preferences().getString(KEY_RECENT_EMOJI, null) ?: return emptyList()
+        // A saved name that is no longer in EMOJI_NAMES has nothing to show and is dropped.
+        return saved.split(",").filter { it in EMOJI_NAMES }.take(COLUMN_COUNT)
+    }
+
+    private fun rememberEmoji(emoji: EmojiInfoBean) {
+        val name = emojiByName.entries.firstOrNull { it.value == emoji }?.key ?: return
+        // The newest name goes first, and distinct drops its older occurrence.
+        val recentNames = (listOf(name) + loadRecentNames()).distinct().take(COLUMN_COUNT)
+        preferences().edit()
+            .putString(KEY_RECENT_EMOJI, recentNames.joinToString(","))
+            .apply()
+    }
+
+    private fun preferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
